A feedback frame says which packets arrived and when, but callers can get that only as text. The printed report pairs each sequence number with its arrival, while the available deltas cover received packets only and do not say which packet each belongs to. Code that estimates loss or delay has to walk the status chunks itself or parse the report. Let callers read, as plain data, the status of each reported packet, the received and the missing sequence numbers within the 16-bit range, and an arrival time in ticks for each received one. The printed report must stay exactly as it is.

The knowledge I need is already in this class, but it sits inside toString. That method starts at the base sequence number, goes through the status chunks, counts a sequence number up for every packet, and adds a delta to a running reference time whenever a packet is received. The result of all that work is a string with one line per packet, which is fine for a log and awkward for anything that has to calculate.

The numeric getters do not fill the gap. The deltas in ticks come back as a bare array, and toString itself shows what is missing: it needs a separate deltaCount that moves only for received packets, because the deltas skip the missing ones. A caller holding the array cannot tell which sequence number entry 1 belongs to without going through the chunks again.

Repeating that walk elsewhere is easy to get wrong. The present loop treats the two chunk kinds differently: a status vector is cut to the packets still remaining, while a run is reported in full even when it exceeds that remainder. Someone who misses the first rule reports packets that do not exist, because the spare symbols of a last status vector look like ordinary entries.

So the first thing I want is the expansion itself, as getPacketStatusSymbols: one symbol per reported packet, in sequence order. Everything else follows from it. The received and missing sequence numbers are the positions of the matching symbols counted from the base, and the arrival times are the reference time plus the deltas accumulated so far.

I considered leaving toString alone and writing the expansion next to it. That would leave two copies of the vector and run rules in one class, free to drift apart. It is better for toString to loop over the expanded symbols. The loop then has one branch for a missing packet and one for a received packet, in place of the same two branches written once per chunk kind.

That choice settles how a run that is too long behaves. Cutting it to the packet status count would be tidy, but toString reports it in full today and its text has to stay the same. With a count of 5 and a single run of 8, the present report has 8 lines, and it still has 8 afterwards. The new data covers the same 8 packets, so text and data agree on how many packets a frame reports, and the doc comment says so.

Take a frame with base sequence number 100, a packet status count of 4 and one status vector of 7 symbols: small delta, not received, small delta, small delta, then three not received. Suppose the deltas in ticks are 1000, 2000 and 500. Today a caller gets those three numbers, and only the text reveals that they belong to 100, 102 and 103 and that 101 is missing. With the new getters the symbols have 4 entries, the received list is 100, 102, 103 and the missing list is 101. The times are the reference time in ticks plus 1000, plus 3000 and plus 3500.

The sequence number needs care at the top of its range. The base is written as a 16-bit field, yet toString simply increments an int. With base 65534 and three received packets, the report names 65534, 65535 and 65536. A caller matching against sent packets needs 0 for the third, so the lists mask each step to 16 bits and give 65534, 65535 and 0. I leave the text unwrapped on purpose, since its wording and numbers are not meant to move; this is a place where the two differ.

For the lists I decide what counts as received by testing for the small and the large-or-negative delta symbols, the two that carry a delta. Testing for anything other than PacketNotReceived would be shorter, but a symbol of some other kind would then take a place in the received list without a delta behind it, and every later time would shift by one. Under my test such a packet falls into the missing list. toString keeps its own comparison against PacketNotReceived, so I do not alter what it does with such a symbol.

The times array has to line up with the received list, so I size it from that list and not from the deltas. The two lengths can differ: if a final status vector marks a symbol beyond the packet status count as received, a delta for it is probably parsed as well, although no reported packet owns it. Such extra deltas come after all the reported ones, so taking only as many as there are received packets leaves the pairing right.

I offer the times in ticks because that is the unit toString prints, and the total is a long, as it already is there. Starting from getReferenceTimeInTicks avoids spelling out the factor of 64 and the tick conversion a second time. The running total inside toString stays where it is; replacing it with the new array would tie the text to the stricter received test, a dependency the report does not need.

I do not cache the new results. The parsed chunks are already cached, so the remaining cost is a short walk over the symbols, and a fresh array each time means a caller can modify what it gets without affecting the frame. An empty frame needs no special handling: with a count of zero the expansion has no symbols, both lists and the times are empty, and the report is an empty string as before.

The rewritten toString keeps its order of effects. The separator is still appended only when the string already has content, the delta is added before the received line is formatted, and the sequence number advances once per symbol in both branches. I can therefore move the separator and the increment out of the branches without touching the output. The header comment says that toString replays the chunks, which stops being accurate, so it has to describe the shared expansion instead.

A test should fix the 100 to 103 frame with all four results, and compare the report for that frame with its present text literally. Beyond that I want a frame that mixes a run and a status vector, a vector with a received symbol past the count to show that the times stay as long as the received list, the run of 8 with a count of 5, and the wrap from 65535 to 0 in the lists beside the unwrapped text. Together these cover each rule that callers would otherwise have to rediscover.

@@ -4,8 +4,8 @@
  * lazily from the buffer and cached. The deltas are parsed after it, because the delta area starts
  * where the chunks end and each chunk's symbols decide how many bytes each delta takes. The
  * building constructor sizes the buffer from the chunks, then writes the fixed part, the chunks
- * and the clamped deltas in that order. toString replays the chunks to report each sequence
- * number.
+ * and the clamped deltas in that order. The chunks also expand into one status symbol per reported
+ * packet, which the sequence number lists, the receive times and toString are all based on.
  */
 package fm.liveswitch;
 
@@ -54,6 +54,37 @@
             __packetStatusChunks = chunks.toArray(new TransportCCPacketStatusChunk[0]);
         }
         return __packetStatusChunks;
+    }
+
+    /**
+     * Expands the chunks into one symbol per reported packet, starting at the base sequence
+     * number. Status vector symbols past the packet status count are left out, while a run is
+     * expanded in full even when it exceeds the remaining count.
+     */
+    public TransportCCPacketStatusSymbol[] getPacketStatusSymbols() {
+        ArrayList<TransportCCPacketStatusSymbol> symbols = new ArrayList<TransportCCPacketStatusSymbol>();
+        int remainingPackets = getPacketStatusCount();
+        for (TransportCCPacketStatusChunk chunk : getPacketStatusChunks()) {
+            if (remainingPackets <= 0) {
+                break;
+            }
+            if (chunk.getType()) {
+                TransportCCPacketStatusSymbol[] vectorSymbols = ((TransportCCStatusVectorChunk)chunk).getSymbols();
+                // With 2 packets left and 7 symbols, only 2 are reported.
+                int symbolsToReport = MathAssistant.min(remainingPackets, ArrayExtensions.getLength(vectorSymbols));
+                for (int i = 0; i < symbolsToReport; i++) {
+                    symbols.add(vectorSymbols[i]);
+                }
+                remainingPackets -= symbolsToReport;
+            } else {
+                TransportCCRunLengthChunk runLengthChunk = (TransportCCRunLengthChunk)chunk;
+                for (int i = 0; i < runLengthChunk.getRunLength(); i++) {
+                    symbols.add(runLengthChunk.getSymbol());
+                }
+                remainingPackets -= runLengthChunk.getRunLength();
+            }
+        }
+        return symbols.toArray(new TransportCCPacketStatusSymbol[0]);
     }
 
     /**
@@ -137,6 +168,22 @@
     }
 
     /**
+     * One time per entry of getReceivedSequenceNumbers, at the same index: the reference time plus
+     * every delta up to and including that packet's own.
+     */
+    public long[] getReceiveTimesInTicks() {
+        int[] receiveDeltasInTicks = getReceiveDeltasInTicks();
+        int receivedCount = ArrayExtensions.getLength(getReceivedSequenceNumbers());
+        long[] receiveTimesInTicks = new long[receivedCount];
+        long currentTime = getReferenceTimeInTicks();
+        for (int i = 0; i < receivedCount; i++) {
+            currentTime += receiveDeltasInTicks[i];
+            receiveTimesInTicks[i] = currentTime;
+        }
+        return receiveTimesInTicks;
+    }
+
+    /**
      * Fixed part, relative to the feedback control information offset: bytes 0-1 base sequence
      * number, 2-3 packet status count, 4-6 reference time, 7 feedback packet count.
      */
@@ -146,6 +193,35 @@
 
     private void setBaseSequenceNumber(int baseSequenceNumber) {
         getDataBuffer().write16(baseSequenceNumber, getFeedbackControlInformationOffset());
+    }
+
+    /**
+     * Sequence numbers of the reported packets that carry a receive delta, in order.
+     */
+    public int[] getReceivedSequenceNumbers() {
+        return getSequenceNumbers(true);
+    }
+
+    /**
+     * Sequence numbers of the reported packets without a receive delta, in order.
+     */
+    public int[] getNotReceivedSequenceNumbers() {
+        return getSequenceNumbers(false);
+    }
+
+    private int[] getSequenceNumbers(boolean received) {
+        ArrayList<Integer> sequenceNumbers = new ArrayList<Integer>();
+        int sequenceNumber = getBaseSequenceNumber();
+        for (TransportCCPacketStatusSymbol symbol : getPacketStatusSymbols()) {
+            boolean hasDelta = symbol == TransportCCPacketStatusSymbol.PacketReceivedSmallDelta ||
+                symbol == TransportCCPacketStatusSymbol.PacketReceivedLargeOrNegativeDelta;
+            if (hasDelta == received) {
+                sequenceNumbers.add(sequenceNumber);
+            }
+            // Sequence numbers are 16 bits wide, so 65535 is followed by 0.
+            sequenceNumber = (sequenceNumber + 1) & 0xFFFF;
+        }
+        return Utility.toIntArray(sequenceNumbers);
     }
 
     public int getPacketStatusCount() {
@@ -340,9 +416,7 @@
         // base sequence number.
         String str = StringExtensions.empty;
 
-        int remainingPackets = getPacketStatusCount();
         int[] recvDeltasInTicks = getReceiveDeltasInTicks();
-        TransportCCPacketStatusChunk[] chunks = getPacketStatusChunks();
 
         int seqNum = getBaseSequenceNumber();
         // The reference time is converted to ticks as a long, as in getReferenceTimeInTicks, and
@@ -350,68 +424,22 @@
         long currentRefTime = getReferenceTime();
         currentRefTime *= 64;
         currentRefTime *= Constants.getTicksPerMillisecond();
-        int chunkIndex = 0;
         int deltaCount = 0;
 
-        while (remainingPackets > 0 && chunkIndex < ArrayExtensions.getLength(chunks)) {
-            TransportCCPacketStatusChunk chunk = chunks[chunkIndex];
-            chunkIndex++;
-            if (chunk.getType()) {
-                TransportCCStatusVectorChunk vectorChunk = (TransportCCStatusVectorChunk)chunk;
-                TransportCCPacketStatusSymbol[] symbols = vectorChunk.getSymbols();
-                // Status vector symbols past the packet status count are not reported; e.g. with 2
-                // packets left and 7 symbols, only 2 are reported.
-                int symbolsToReport = MathAssistant.min(remainingPackets, ArrayExtensions.getLength(symbols));
-                for (int i = 0; i < symbolsToReport; i++) {
-                    if (Global.equals(symbols[i], TransportCCPacketStatusSymbol.PacketNotReceived)) {
-                        if (StringExtensions.getLength(str) > 0) {
-                            str = StringExtensions.concat(str, "\n");
-                        }
-                        str = StringExtensions.concat(str, StringExtensions.format("Sequence Number {0} has not been received.", IntegerExtensions.toString(seqNum)));
-                        seqNum++;
-                    } else {
-                        // deltaCount indexes the deltas, which exist only for received packets, so
-                        // it moves only on this branch.
-                        currentRefTime += recvDeltasInTicks[deltaCount];
-                        deltaCount++;
-
-                        if (StringExtensions.getLength(str) > 0) {
-                            str = StringExtensions.concat(str, "\n");
-                        }
-                        str = StringExtensions.concat(str, StringExtensions.format("Sequence Number {0} was received at {1}.", IntegerExtensions.toString(seqNum), Long.toString(currentRefTime)));
-                        seqNum++;
-                    }
-                }
-                remainingPackets -= symbolsToReport;
+        for (TransportCCPacketStatusSymbol symbol : getPacketStatusSymbols()) {
+            if (StringExtensions.getLength(str) > 0) {
+                str = StringExtensions.concat(str, "\n");
+            }
+            if (Global.equals(symbol, TransportCCPacketStatusSymbol.PacketNotReceived)) {
+                str = StringExtensions.concat(str, StringExtensions.format("Sequence Number {0} has not been received.", IntegerExtensions.toString(seqNum)));
             } else {
-                TransportCCRunLengthChunk runLengthChunk = (TransportCCRunLengthChunk)chunk;
-                TransportCCPacketStatusSymbol symbol = runLengthChunk.getSymbol();
-                // Unlike a status vector, a run is reported in full even when it exceeds the
-                // remaining count.
-                int runLength = runLengthChunk.getRunLength();
-                
-                if (Global.equals(symbol, TransportCCPacketStatusSymbol.PacketNotReceived)) {
-                    for (int i = 0; i < runLength; i++) {
-                        if (StringExtensions.getLength(str) > 0) {
-                            str = StringExtensions.concat(str, "\n");
-                        }
-                        str = StringExtensions.concat(str, StringExtensions.format("Sequence Number {0} has not been received.", IntegerExtensions.toString(seqNum)));
-                        seqNum++;
-                    }
-                } else {
-                    for (int i = 0; i < runLength; i++) {
-                        currentRefTime += recvDeltasInTicks[deltaCount];
-                        deltaCount++;
-
-                        if (StringExtensions.getLength(str) > 0) {
-                            str = StringExtensions.concat(str, "\n");
-                        }
-                        str = StringExtensions.concat(str, StringExtensions.format("Sequence Number {0} was received at {1}.", IntegerExtensions.toString(seqNum), Long.toString(currentRefTime)));
-                        seqNum++;
-                    }
-                }
-                remainingPackets -= runLength;
-            }
+                // deltaCount indexes the deltas, which exist only for received packets, so it
+                // moves only on this branch.
+                currentRefTime += recvDeltasInTicks[deltaCount];
+                deltaCount++;
+                str = StringExtensions.concat(str, StringExtensions.format("Sequence Number {0} was received at {1}.", IntegerExtensions.toString(seqNum), Long.toString(currentRefTime)));
+            }
+            seqNum++;
         }
 
         return str;
